The image loaders only work when the context passed in is an Activity itself. Each one casts the context straight to Activity before checking whether the screen is still alive. Any other context crashes with a ClassCastException: a themed or otherwise wrapped context around an Activity, the application context, or a service.

View holders pass itemView.getContext(), which is not guaranteed to be the Activity. The loaders should accept any Context. A wrapped context should be traced back to its Activity so that the finishing or destroyed check still applies. A context with no Activity behind it should still load. A null context should keep loading nothing.

Every public loader in GlideImageLoadUtil starts the same way. It casts its Context parameter to Activity and passes the result to isDestroy, which returns true for null, finishing or destroyed activities. The comment inside loadImage already states the weak spot: callers must pass an Activity, and any other Context type makes the cast throw ClassCastException. The same cast sits at the top of loadCircleImage (both overloads) and loadRoundImage (both overloads), so all five entry points share the flaw.

This matters because of how the class is used. Most callers are RecyclerView view holders that pass itemView.getContext(). That is the context the view was inflated with. It is often the Activity, but it need not be. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or anything else that wraps the Activity, hands back the wrapper. A dialog or a custom theme overlay is enough to cause this. In that case the loader throws before Glide is even reached, although Glide itself would happily accept the wrapper.

The fix is to stop assuming the context is the Activity and to find the Activity it belongs to. I plan a private static findActivity(Context) that walks the ContextWrapper chain. If the current context is an Activity, it returns it. If it is not a ContextWrapper, the chain has ended and the method returns null. Otherwise it moves to getBaseContext(). The loop also stops when the base is null or when a wrapper reports itself as its own base, so a broken wrapper cannot make it spin. The Application object is a ContextWrapper too, but its base is not an Activity, so the walk ends with null there as it should.

On top of that I want one private static requestManagerFor(Context). It returns the Glide RequestManager to use, or null when no load should start. A null context gives null, which keeps today's outcome: the cast of null succeeds and isDestroy(null) returns true, so nothing loads. If findActivity finds an Activity and isDestroy reports it finishing or destroyed, the method also returns null. In every other case it returns Glide.with(context).

I pass the original context to Glide.with on purpose, not the Activity I found. The current lines call Glide.with(mContext) with the caller's context. For a plain Activity the call stays identical to today. For a wrapper, Glide does its own unwrapping to bind the request to the right lifecycle.

The other choice the code invites is to keep the cast and simply guard it with instanceof Activity. That fixes the crash for the application context, but it gets wrapped contexts wrong. A ContextThemeWrapper is not an Activity, so such a guard would treat it like a context without an Activity. It would load even when the Activity behind it is already finishing, and that is exactly what isDestroy exists to prevent. Walking the chain keeps the lifecycle check meaningful.

I could also give isDestroy a Context overload, since it is public. But tests or other code probably call it with an Activity, and I would rather leave its signature and behaviour untouched. isDestroy stays as it is and is reused by the new helper. The new helpers stay private, so nothing outside the class gains a name to depend on.

A context with no Activity at all, like the application context or a service, now loads instead of crashing. Glide.with on such a context gives the application-wide RequestManager, so the request lives as long as the process rather than a screen. That is the natural meaning of loading with that context. It is strictly better than a ClassCastException, and no caller can depend on the exception today.

Each loader then changes in the same small way. The cast-and-check at the top becomes a call to requestManagerFor with a null check that returns early. The Glide.with(mContext) at the bottom becomes the requestManager obtained at the top. Everything between stays exactly as it is: the centerCrop, circleCrop, placeholder, error and transforms settings. So loadImage still shows no placeholder, the circle loaders still use the same mipmap for both placeholder and error, and the resource overload of loadRoundImage still has no error image. Fetching the manager once and reusing it also means the check and the load are guaranteed to act on the same context.

Several comments become false and need fixing. The class header says every load treats the context as an Activity; it should describe the walk to the owning Activity, the application-lifetime fallback and the null case. The comment in loadImage about ClassCastException must go and be replaced by what now happens. The isDestroy comment currently claims that a null activity makes every loader skip the load. The loaders no longer reach isDestroy with null, so that comment should simply say a null activity counts as destroyed. The two new imports are android.content.ContextWrapper and com.bumptech.glide.RequestManager.

A first example: a view holder whose item view was inflated through a ContextThemeWrapper around a live Activity calls loadCircleImage(wrapper, url, head_iv). Under the present lines, (Activity) mContext throws ClassCastException and the row never binds. Under the new lines, findActivity unwraps once and reaches the Activity, and isDestroy returns false. Glide.with(wrapper) then starts a circle-cropped load with the placeholder showing meanwhile.

A second example: loadRoundImage(getApplicationContext(), url, iv, 12). Today it throws at the cast. With the change, findActivity ends at the application's base context and returns null, so requestManagerFor returns Glide.with on the application context. The rounded, center-cropped load with 12-pixel corners proceeds. For an Activity that has called finish(), both the old and the new code skip the load and return quietly. With a null context both also return without doing anything.

Tests should pin down four cases. A wrapper around a live activity loads. A wrapper around a finishing or destroyed activity starts nothing. The application context loads without throwing. A null context is a no-op. The existing calls that pass an activity directly must keep loading exactly as before, including the resource-id circle load and the round load of a path that does not exist, which still ends in the error mipmap.

Thread handling and the getInstance singleton are unaffected. The helpers are static and keep no state, and the instance fields holding fixed strings are unrelated to loading.

@@ -1,17 +1,22 @@
 /*
  * Loads images into ImageViews through Glide from a URL string or a resource id, with center,
- * circle or rounded-corner cropping. Every load first treats the passed context as an Activity and
- * does nothing once that activity is finishing or destroyed, so no request starts for a dead
- * screen. getInstance hands out one shared instance. The load methods use no instance state; the
+ * circle or rounded-corner cropping. Every load accepts any Context: the context is traced through
+ * its wrappers to the Activity it belongs to, and nothing happens once that activity is finishing
+ * or destroyed, so no request starts for a dead screen. A context with no Activity behind it, such
+ * as the application context, still loads, with the request tied to the application instead of a
+ * screen. A null context loads nothing. getInstance hands out one shared instance. The load
+ * methods use no instance state; the
  * remaining fields only hold fixed strings set by their paired methods.
  */
 package tm.com.yueji.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,7 +51,7 @@
      * 检查是否被销毁
      */
     public static boolean isDestroy(Activity activity) {
-        // A null activity counts as destroyed, so every loader skips the load without error.
+        // A null activity counts as destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return true;
         } else {
@@ -55,12 +60,54 @@
     }
 
     /**
+     * Walks the chain of wrappers around the context until it reaches an Activity. Views inflated
+     * through a themed or otherwise wrapped context hand out the wrapper from getContext(), so the
+     * Activity behind it is found here instead of by a direct cast. Returns null when the chain
+     * ends without an Activity, for example for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Glide request manager for the context, or null when no load should start: the
+     * context is null, or the Activity it belongs to is finishing or destroyed. A context that
+     * belongs to no Activity is still loaded against, and Glide then ties the request to the
+     * application instead of a screen.
+     */
+    private static RequestManager requestManagerFor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroy(activity)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
      * 导入圖片
      */
     public void loadImage(Context mContext, String url, ImageView imageView) {
-        // The context is cast to Activity, so callers must pass an Activity; any other Context
-        // type makes this cast throw ClassCastException.
-        if (isDestroy((Activity) mContext)) {
+        // Any Context may be passed; a wrapped one is traced back to its Activity, and the load is
+        // skipped only when that Activity is finishing or destroyed, or the context is null.
+        RequestManager requestManager = requestManagerFor(mContext);
+        if (requestManager == null) {
             return;
         }
         // Center-crops to the view bounds and shows the fallback mipmap if the load fails; nothing
@@ -69,7 +116,7 @@
                 .centerCrop()
                 .error(R.mipmap.incloseconciliarist);
 
-        Glide.with(mContext)
+        requestManager
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -79,7 +126,8 @@
      * 导入圖片
      */
     public void loadCircleImage(Context mContext, String url, ImageView imageView) {
-        if (isDestroy((Activity) mContext)) {
+        RequestManager requestManager = requestManagerFor(mContext);
+        if (requestManager == null) {
             return;
         }
         // The same mipmap serves as the placeholder during loading and as the image on failure.
@@ -88,7 +136,7 @@
                 .placeholder(R.mipmap.incloseconciliarist)
                 .error(R.mipmap.incloseconciliarist);
 
-        Glide.with(mContext)
+        requestManager
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -98,7 +146,8 @@
      * 导入圖片
      */
     public void loadCircleImage(Context mContext, int resId, ImageView imageView) {
-        if (isDestroy((Activity) mContext)) {
+        RequestManager requestManager = requestManagerFor(mContext);
+        if (requestManager == null) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
@@ -106,7 +155,7 @@
                 .placeholder(R.mipmap.incloseconciliarist)
                 .error(R.mipmap.incloseconciliarist);
 
-        Glide.with(mContext)
+        requestManager
                 .load(resId)
                 .apply(requestOptions)
                 .into(imageView);
@@ -116,7 +165,8 @@
      * 切圓角
      */
     public void loadRoundImage(Context mContext, String url, ImageView imageView, int radius) {
-        if (isDestroy((Activity) mContext)) {
+        RequestManager requestManager = requestManagerFor(mContext);
+        if (requestManager == null) {
             return;
         }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
@@ -125,7 +175,7 @@
                 .error(R.mipmap.amalgamateenamel)
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
 
-        Glide.with(mContext)
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -136,14 +186,15 @@
      * 切圓角
      */
     public void loadRoundImage(Context mContext, int resId, ImageView imageView, int radius) {
-        if (isDestroy((Activity) mContext)) {
+        RequestManager requestManager = requestManagerFor(mContext);
+        if (requestManager == null) {
             return;
         }
         // Unlike the URL version, no error image is set here.
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
 
-        Glide.with(mContext)
+        requestManager
                 .load(resId)
                 .apply(options)
                 .into(imageView);
